Tapping "抢单" on a consultation row only opens the detail screen. The adapter already has the whole grab flow (authentication check, profile check, quick bid), but the row button never starts it, so lawyers cannot grab an order from the list.

There is a second problem. When the flow finishes, it works on whichever view happens to hold the row, not on the row's data. It also reads the old grab button's text instead of the row's tag. The row should start a grab from "抢单", and when the server reports the order as taken, the row should show "已抢单" and keep showing it after scrolling.

Today bindItem styles the action button from the row's "tag". "抢单" and "已抢单" share one branch that differs only in colour. Both attach a listener that starts ConsultAnswerDetailActivity for a result. The grab chain is separate and private: checkAuthenticationThenGrab leads to checkLawyerInfoAndGrab, which leads to grabAdvice. bindItem never reaches it, so the authentication popup, the profile popup, the bidQuickAsk request and the group chat on success are never triggered from a row. The wanted behaviour is that "抢单" grabs from the list and "已抢单" keeps opening the detail screen.

Wiring the button up is the easy half. The harder half is that the chain was written around a ConsultAnswerViewHolder. grabAdvice's onErrorJson writes straight into the holder for statuses -4 and -2: it shows adviceLawyerLayout, sets the button text to "已抢单", hides grabButton and shows the time. Its own comment admits the flaw. The request runs asynchronously, so by the time the reply arrives that holder may be showing a different row. Even when it is not, the change lives only in views. The row's JSONObject still says "抢单". The next bindItem of that position restores the orange "抢单" button, and the stale state on the recycled view can leak to another position.

checkLawyerInfoAndGrab has a related weakness. With mode 1 and a cached "1", it decides between grabbing and the leave-word screen by reading holder.grabButton's text. bindItem never sets that text or its visibility, so the decision rests on whatever the layout or a previous error path left there rather than on the row's state.

The fix I want is to make the row's JSONObject the single source of truth for the grab state. The holder parameter comes out of all three chain methods. Each step carries only adviceItem and adviceNo, and the lambda in bindItem already captures both. When the server says the order is taken, a small helper, markAsGrabbed, puts "已抢单" into the row's "tag" and calls notifyDataSetChanged. That row is the same object the adapter's list holds, because items is held by reference. The next bind therefore routes it through the "已抢单" branch: gold text, gold border, and the detail-screen listener with startActivityForResult. Whatever view shows that position when the reply lands draws the right thing, and views that were recycled in the meantime are simply rebound.

The code itself suggests another option: keep the holder but check in the callback that it still shows the same row, for example by stashing the position in a tag. I reject it. It still leaves the JSON saying "抢单", so the state would revert on the next scroll. The tag is already what bindItem keys everything on, so updating the tag is the one change that survives recycling.

I decide which outcomes count as grabbed from the existing comments and branches. adopt_status 1 is marked 抢单成功. adopt_status -5 is marked 已抢单去留言. Error data.status -4 and -2 already produced the "已抢单" look. All four now mark the row. The two success cases keep their navigation: the group chat named by adviceNo with the reply string, and ConsultLeaveWordActivity with the row JSON. I call markAsGrabbed after startActivity in the -5 case. The "result" extra is built from adviceItem.toString() at putExtra time, so the leave-word screen still receives exactly the JSON it receives today, without the rewritten tag. The two identical error branches collapse into one condition, status == -4 || status == -2. Other statuses, and plain onError, still do nothing.

In checkLawyerInfoAndGrab the mode 1 cached branch now reads adviceItem.optString("tag"). "抢单" grabs; anything else, including a missing tag that yields the empty string, opens the leave-word screen with activity_from 13, as the else branch did before. I deliberately leave the uncached server path alone. There, mode 1 with infostatus "1" opens leave-word whatever the tag. That is existing behaviour the task does not ask to change, and the method's comment keeps saying so, now in terms of the tag instead of the button text.

Because the grab state is now drawn only through the action button, bindItem resets two more views alongside the ones it already resets. adviceLawyerLayout becomes visible and grabButton becomes gone. This is exactly the look the old error path produced for grabbed rows, applied to every row, so a view that once went through that path cannot differ from one that did not. The grab button is probably hidden by the layout already, since bindItem never gave it text or a listener. The action button itself was already made visible on every bind, which only makes sense if its parent area is shown, so forcing that area visible should not change any row that looks right today.

Here is the first example. A row has tag "抢单", the cached authenticate status is "1", the cached info status is "1", and mode is 0, which is the case for the caller that passes isVip to the boolean constructor. Today a tap opens the detail screen with the row's advice_no and position. After the change, the tap runs the chain straight to bidQuickAsk. If the server answers with an error whose data.status is -4, today's code would at most have relabelled some holder. Now the row's tag becomes "已抢单", the list refreshes, and the button turns gold. A second tap then opens the detail screen for a result.

For the second example, take mode 1 with cached info "1" and a row tagged "抢单". Today the branch compares grabButton's text with "抢单". That text is never set by this adapter, so the outcome depends on the layout. Now the comparison uses the tag, so the row grabs. A row that markAsGrabbed has already turned into "已抢单" goes to leave-word instead.

On edge cases: markAsGrabbed catches the JSONException that JSONObject.put declares, in the file's usual print-and-continue style. It still refreshes, which is harmless. If replaceItems or setItems swapped the data while a request was in flight, the marked object is no longer shown, and the refresh simply redraws the current rows. The callbacks already touched views directly, so they probably run on the main thread, and notifyDataSetChanged from them is fine. A rapid double tap on "抢单" can still start two chains, because the authentication and profile requests are silent. The bid request uses the dialog variant, which probably limits this. I leave a debounce out of this change.

The comments have to follow. The file header now says the button grabs for "抢单" and opens the detail screen for "已抢单", and that the chain works on row data. The checkLawyerInfoAndGrab and grabAdvice comments drop the button-text and holder wording. The bindItem branch comments describe the split. The mode field comment stays true.

A test should pin a few things. Binding a "抢单" row and clicking starts the LawyerAuthStatus path, or bidQuickAsk when both caches hold "1", rather than the detail activity. Each of adopt_status 1 and -5 and error statuses -4 and -2 leaves the row's tag as "已抢单" and triggers a refresh. The -5 leave-word extra still contains the original tag. Another status leaves the tag untouched. In mode 1 with cached "1", the choice between grab and leave-word follows the tag.

@@ -2,11 +2,14 @@
  * Feeds a list of consultation rows, each a JSONObject, into one recycled row layout. getView
  * inflates lb_it_home_advice once per recycled view and caches its child views in a holder. It
  * then calls bindItem, which fills the user, place, case and time fields and styles the action
- * button from the row's "tag" string. That button opens the detail screen for a result, opens a
- * group chat through contactCustomer, or does nothing. The grab path is a chain:
- * checkAuthenticationThenGrab, then checkLawyerInfoAndGrab, then grabAdvice; the first two cache a
- * server status per account in preferences before moving on. The list belongs to the caller, and
- * the chained setters at the end replace or extend it.
+ * button from the row's "tag" string. That button starts a grab for "抢单", opens the detail
+ * screen for a result for "已抢单", opens a group chat through contactCustomer, or does nothing.
+ * The grab path is a chain: checkAuthenticationThenGrab, then checkLawyerInfoAndGrab, then
+ * grabAdvice; the first two cache a server status per account in preferences before moving on.
+ * The chain works on the row's JSONObject, not on a view holder: when the server reports the
+ * order as taken, the row's tag becomes "已抢单" and the list is refreshed, so the new state
+ * survives view recycling. The list belongs to the caller, and the chained setters at the end
+ * replace or extend it.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -234,6 +237,10 @@
             holder.time.setTextColor(context.getResources().getColor(R.color.font_gray_99));
             holder.time.setVisibility(View.VISIBLE);
             holder.bidInfoLayout.setVisibility(View.GONE);
+            // The grab state is drawn only through the tag and the action button, so the action
+            // area is shown and the separate grab button is hidden on every row.
+            holder.adviceLawyerLayout.setVisibility(View.VISIBLE);
+            holder.grabButton.setVisibility(View.GONE);
 
             // The row itself is not clickable; only the action button reacts to taps.
             holder.root.setClickable(false);
@@ -246,16 +253,23 @@
             holder.adviceLawyerButton.setVisibility(View.VISIBLE);
 
 
-            // Both grab tags open the detail screen. Only the colours differ: orange for "抢单" and
-            // gold for "已抢单".
-            if(tag.equals("抢单") || tag.equals("已抢单")) {
-                if (tag.equals("抢单")) {
-                    holder.adviceLawyerButton.setTextColor(ContextCompat.getColor(context, R.color.font_orange));
-                    holder.adviceLawyerButton.setBackgroundResource(R.drawable.lb_bg_broder_oranger_40dp);
-                } else {
-                    holder.adviceLawyerButton.setTextColor(ContextCompat.getColor(context, R.color.font_gold_da));
-                    holder.adviceLawyerButton.setBackgroundResource(R.drawable.lb_bg_broder_gold_da_40dp);
-                }
+            // "抢单" (orange) starts the grab chain for this row; "已抢单" (gold) opens the detail
+            // screen.
+            if(tag.equals("抢单")) {
+                holder.adviceLawyerButton.setTextColor(ContextCompat.getColor(context, R.color.font_orange));
+                holder.adviceLawyerButton.setBackgroundResource(R.drawable.lb_bg_broder_oranger_40dp);
+                // The chain keeps this row's JSONObject, not the holder, so its outcome is written
+                // into the row and shown by whichever view binds it next.
+                holder.adviceLawyerButton.setOnClickListener(v -> {
+                    try {
+                        checkAuthenticationThenGrab(adviceItem, adviceItem.getString("advice_no"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                });
+            } else if(tag.equals("已抢单")) {
+                holder.adviceLawyerButton.setTextColor(ContextCompat.getColor(context, R.color.font_gold_da));
+                holder.adviceLawyerButton.setBackgroundResource(R.drawable.lb_bg_broder_gold_da_40dp);
 
                 // The lambda captures this row's JSONObject and position at bind time; a later
                 // rebind replaces the listener. Casting context to Activity requires an Activity
@@ -301,13 +315,13 @@
 
     /**
      * Second gate of the grab path. A cached "1" for this account skips the server. With mode 1,
-     * the grab button's current text decides: "抢单" grabs, anything else opens the leave-word
-     * screen with activity_from 13. Any other mode grabs. Without that cache it posts
-     * checkLawyerInfo and stores infostatus under the same per-account key. On "1" it opens
-     * leave-word (mode 1, whatever the button text) or grabs. Any other value shows a popup that
-     * leads to PersonalInfoActivity.
-     */
-    private void checkLawyerInfoAndGrab(ConsultAnswerViewHolder holder, JSONObject adviceItem, String adviceNo)
+     * the row's tag decides: "抢单" grabs, anything else opens the leave-word screen with
+     * activity_from 13. Any other mode grabs. Without that cache it posts checkLawyerInfo and
+     * stores infostatus under the same per-account key. On "1" it opens leave-word (mode 1,
+     * whatever the tag) or grabs. Any other value shows a popup that leads to
+     * PersonalInfoActivity.
+     */
+    private void checkLawyerInfoAndGrab(JSONObject adviceItem, String adviceNo)
     {
         String checkLawyerInfoStatus = (String) PreferenceUtil.get(context, "check_lawyer_info_status" + AppPaths.getAccountName(), "");
         // Only the exact value "1" counts as complete; the empty default or any other cached value
@@ -316,11 +330,11 @@
         {
             if(mode ==1)
             {
-                // The decision uses the holder's grab button text as it currently stands on
-                // screen, not the row's JSON tag.
-                if(holder.grabButton.getText().toString().equals("抢单"))
+                // The decision uses the row's tag, which markAsGrabbed keeps up to date, so it
+                // does not depend on what a recycled view currently shows.
+                if(adviceItem.optString("tag").equals("抢单"))
                 {
-                    grabAdvice(holder, adviceItem, adviceNo);
+                    grabAdvice(adviceItem, adviceNo);
                 }
                 else//如果是已抢单，进入留言
                 {
@@ -331,7 +345,7 @@
                 }
             }
             else
-                grabAdvice(holder, adviceItem, adviceNo);
+                grabAdvice(adviceItem, adviceNo);
         }
         else
         {
@@ -354,7 +368,7 @@
                                 context.startActivity(intent);
                             }
                             else
-                                grabAdvice(holder, adviceItem, adviceNo);
+                                grabAdvice(adviceItem, adviceNo);
                         }
                         else
                         {
@@ -390,12 +404,12 @@
      * PersonalInfoActivity, "0" shows a toast, and "1" continues to the profile check. Any other
      * value does nothing.
      */
-    private void checkAuthenticationThenGrab(ConsultAnswerViewHolder holder, JSONObject adviceItem, String adviceNo)
+    private void checkAuthenticationThenGrab(JSONObject adviceItem, String adviceNo)
     {
         authStatus = (String) PreferenceUtil.get(context, "authenticate_status" + AppPaths.getAccountName(), "");
         if(!authStatus.equals("") && authStatus.equals("1"))//已经认证过了
         {
-            checkLawyerInfoAndGrab(holder, adviceItem, adviceNo);
+            checkLawyerInfoAndGrab(adviceItem, adviceNo);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -425,7 +439,7 @@
                     }
                     else if(authStatus.equals("1"))//认证通过
                     {
-                        checkLawyerInfoAndGrab(holder, adviceItem, adviceNo);
+                        checkLawyerInfoAndGrab(adviceItem, adviceNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -442,13 +456,29 @@
 
 
     /**
+     * Records on the row itself that the order is taken and redraws the list. The row is the same
+     * object the list holds, so the next bind shows "已抢单" with its gold style and detail button.
+     * If the list was replaced while a request ran, the row is no longer shown and the refresh
+     * changes nothing visible.
+     */
+    private void markAsGrabbed(JSONObject adviceItem) {
+        try {
+            adviceItem.put("tag", "已抢单");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Last step of the grab path: posts bidQuickAsk for the order with a progress dialog.
      * adopt_status 1 opens the RongIM group chat named by the order number, with the reply string
-     * as the third argument. adopt_status -5 opens the leave-word screen with the row JSON. Error
-     * replies with data.status -4 or -2 switch the holder to the grabbed look. If the view was
-     * recycled while the request ran, that holder may by then show another row.
-     */
-    private void grabAdvice(ConsultAnswerViewHolder holder, JSONObject adviceItem, String adviceNo)
+     * as the third argument. adopt_status -5 opens the leave-word screen with the row JSON as it
+     * was before this reply. Error replies with data.status -4 or -2 mean the order is already
+     * taken. In all four cases the row is marked "已抢单" through markAsGrabbed, so whichever view
+     * shows the row when the reply arrives draws the grabbed look.
+     */
+    private void grabAdvice(JSONObject adviceItem, String adviceNo)
     {
         // ct falls back to 0 when the key is absent or not a long.
         long adviceTime = 0;
@@ -468,10 +498,14 @@
                     int status = object.getInt("adopt_status");
                     if (status == 1) {//抢单成功
                         RongIM.getInstance().startGroupChat(context, adviceNo, object.toString());
+                        markAsGrabbed(adviceItem);
                     } else if (status == -5) { //已抢单去留言
                         Intent intent = new Intent(context, ConsultLeaveWordActivity.class);
                         intent.putExtra("result", adviceItem.toString());
                         context.startActivity(intent);
+                        // Marked only after the extra is built, so the leave-word screen gets the
+                        // row as it was.
+                        markAsGrabbed(adviceItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -481,19 +515,11 @@
             @Override
             public void onErrorJson(JSONObject object) {
                 try {
-                    // Statuses -4 and -2 have the same effect: the advice-lawyer area shows "已抢单",
-                    // the grab button is hidden and the time stays visible.
+                    // Statuses -4 and -2 both mean the order is already taken; the row is marked
+                    // "已抢单" and redrawn from its data instead of through a possibly recycled view.
                     int status = object.getJSONObject("data").getInt("status");
-                    if(status == -4) {
-                        holder.adviceLawyerLayout.setVisibility(View.VISIBLE);
-                        holder.adviceLawyerButton.setText("已抢单");
-                        holder.grabButton.setVisibility(View.GONE);
-                        holder.time.setVisibility(View.VISIBLE);
-                    } else if(status == -2) {
-                        holder.adviceLawyerLayout.setVisibility(View.VISIBLE);
-                        holder.adviceLawyerButton.setText("已抢单");
-                        holder.grabButton.setVisibility(View.GONE);
-                        holder.time.setVisibility(View.VISIBLE);
+                    if(status == -4 || status == -2) {
+                        markAsGrabbed(adviceItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
